Components from a GUI's custom section don't come out in the order the config lists them. Within images, buttons and texts, the order depends on how the names hash. An admin can't control which image lies over another, and renaming an entry can reshuffle the layout. The button ids custom-0, custom-1 and so on also land on whichever button the hashing puts first.

Within each kind, entries should be built in the order they appear in the config, and button ids should follow that order. Images still come first, then buttons, then texts.

The class reads three sections, text, button and image, and puts each named entry into its own map keyed by the entry's name. The three maps are created through `newHashMap()`, which by its name is probably a thin wrapper that returns a plain `HashMap`. `buildComponents` walks `images.values()`, then `buttons.values()`, then `texts.values()`, adding one component per entry to a list. The javadoc on `buildComponents` already admits the weakness: within each kind the order follows the HashMap, not the config.

This matters more than it seems. For components that overlap, the order they are added decides which one ends up on top. An admin who writes a background image and then a frame image on top of it has no way to say which comes first. Worse, the order changes when an entry is renamed, because the name's hash decides the bucket. Buttons have the same problem in another form. The counter `id` starts at 0 and goes up with each entry of `buttons.values()`, so whether a button called confirm gets custom-0 or custom-1 depends on hashing and not on where it sits in the file.

The cause is only the map type. The loading loops already go through `getKeys(false)` in whatever order the section reports. `BukkitConfig` probably wraps Bukkit's configuration sections, whose key sets keep file order, though that still has to be checked in the wrapper. If the maps keep insertion order, the build loops follow the config with nothing else changed. So the fix is to make `texts`, `buttons` and `images` linked hash maps.

I could add an explicit order or priority key to each entry, or sort by name. Both are worse. An order key means reading a new value through `BukkitConfig` and documenting a new setting, when the file itself already states the order the admin wants. Sorting by name would be predictable, but it forces admins to rename entries to move them, which is the awkwardness we are trying to remove. A list of components instead of a map would also keep order, but the maps are keyed by name, and other code in the package may read them by key, since the fields are package-private. Keeping the `Map` type and only changing the implementation leaves all of that working.

`LinkedHashMap` comes straight from `java.util`, so it needs an import. I don't know whether `CollectionFactory` offers a linked variant, so I won't guess at one. I'll write the constructor with explicit type arguments, since the factory style hints that the code may target an older Java. Once the fields no longer use `newHashMap`, its static import is left over from my own change, so I drop it together with the change. `newArrayList` is still used for the result list and stays.

Reload still behaves as the load comment says. `clear()` empties a linked map and resets its order, so after a reload the entries follow the new config. If an admin moves an entry up in the file, the next build moves it up too. A key that appears again under `put` would keep its first position, but keys within one section are unique, so that can't happen within a single load.

Take a config whose image section lists background, frame and icon in that order, and whose button section lists confirm and then cancel. Today the images come out in whatever order their hashes place them. Confirm may get custom-1 and cancel custom-0, and nothing in the config decides which. With the linked maps, the images come out as background, frame, icon. Confirm is custom-0 and cancel is custom-1. The overall grouping of images, then buttons, then texts does not change, because the three loops in `buildComponents` stay as they are.

A caller notices only the order. `SkillGui` loads the custom section and passes the result of `buildComponents` to `addAllComponents`. It gets the same list type with the same components, just ordered as the config lists them. The button ids keep the same format and start at the same number. Only which button gets which number changes, and since each build assigns them afresh, nothing saved probably depends on them. The two doc comments need updating: the one on `buildComponents` would now be false, and the one on `load` should say that config order is kept.

A test should load a section with several keys whose hash order differs from their written order, for example three image names, and check that `buildComponents` returns them in written order. It should also check that two buttons get custom-0 and custom-1 in config order, and that a reload with the keys reordered reverses the built order.

@@ -6,8 +6,8 @@
 package com.weltalin.quickskill.gui;
 
 import static com.weltalin.quickskill.gui.CollectionFactory.newArrayList;
-import static com.weltalin.quickskill.gui.CollectionFactory.newHashMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +16,16 @@
 import org.bukkit.entity.Player;
 
 public class ComponentsConfig implements Configurable {
-    Map<String, TextSet> texts = newHashMap();
-    Map<String, CommandButtonConfig> buttons = newHashMap();
-    Map<String, ImageConfig> images = newHashMap();
+    // Linked maps keep each kind in the order its section lists the keys, which is also the
+    // order the entries are built in.
+    Map<String, TextSet> texts = new LinkedHashMap<String, TextSet>();
+    Map<String, CommandButtonConfig> buttons = new LinkedHashMap<String, CommandButtonConfig>();
+    Map<String, ImageConfig> images = new LinkedHashMap<String, ImageConfig>();
 
     /**
      * Clearing first means a reload drops entries whose keys were removed from the config. A
-     * missing section just leaves that kind empty.
+     * missing section just leaves that kind empty. Entries are stored in the order each section
+     * lists its keys, so a reload that reorders them also reorders the built components.
      */
     @Override
     public void load(BukkitConfig config) {
@@ -61,8 +64,8 @@
 
     /**
      * Images are added first, then buttons, then texts. Within each kind the order follows the
-     * HashMap, not the config. On every build, buttons get ids custom-0, custom-1 and so on in
-     * that order.
+     * config, so an entry listed later is added after the ones above it. On every build, buttons
+     * get ids custom-0, custom-1 and so on in that order.
      */
     public List<VexComponents> buildComponents(Player player) {
         List<VexComponents> loc = newArrayList();
